Return code reports can go out under the wrong version. The shared metrics handler keeps the OS and client version it was first created with, so later changes to the session config never reach it. If `initMetricsHandler` runs before the session config exists, the handler stays on an empty version for good, while the log shows a proper one.

Reports should always be sent under the version currently in the session config, for every channel. Calling `initMetricsHandler` should also pick up that version. While the version is unchanged, the existing handler must be kept. The version format and uri codes must stay as they are.

The version goes into `MetricsHandler` as a constructor argument, so a handler carries whatever string it was given when it was built. `reportReturnCode` fills the shared `version` only while that is empty, and it calls `initMetricsHandler` only while `metricsHandler` is null. These two conditions are independent of each other, and neither compares the version the handler was built with against the version the session config holds now. That missing comparison is the cause of the problem.

The first failure is a session config that changes. Suppose the first report sees osVersion "12" and clientVersion "5.3". `version` becomes "12_5.3" and the handler is built with it. If clientVersion later becomes "5.4", `version` is no longer empty and the handler is no longer null, so the next report still goes through the "12_5.3" handler. The OS version used for the uri code is read from the session config on every report, so the two parts of one report can even disagree. A clientVersion that is still null at the first report is just as bad, because "12_null" then stays for the life of the process.

The second failure is about order. `initMetricsHandler` is public, and its comment asks for it to run after `version` is set, but nothing enforces that. If it runs first, the handler is built with "". The next report sets `version` to "12_5.3" but finds a handler in place and keeps it. The log line then prints "12_5.3" while the handler sends under an empty version, which makes the mistake hard to notice.

I want `version` to mean one thing: the version that the stored handler was built with. Each report then computes the version from the session config and compares it with the stored one. If a handler exists and the strings are equal, it is reused. Otherwise a new handler is built for the current version, and both fields are replaced together. In the first example the report with clientVersion "5.4" gets a handler built with "12_5.4". In the second example "" differs from "12_5.3", so the first real report replaces the early handler.

A smaller fix would refresh `version` on each report and leave the handler alone. That would correct only the log, because the handler received its string at construction. Setting `metricsHandler` to null whenever the config changes would need a hook where the config is assigned, which is outside this class. Building a new handler for every report would be correct about the version, but it would also register a new "DEFAULT_METRICS" worker each time, so the comparison is needed.

`initMetricsHandler` keeps its signature and still replaces any stored handler. It now takes the version from the session config when there is one, and falls back to the stored version otherwise. Calling it early is therefore harmless, and calling it once the config is set gives the right handler at once. The "12_5.3" format moves into one small function used by both paths, so they cannot drift apart. That function returns null when there is no session config, which also serves as the existing check for skipping the report, with the same error message.

The pair is shared by all instances, and a handler can now be replaced during normal use instead of only being created once. `getSMWellatoReportUtil` takes a channel instance id, so several reporters probably exist and may report from different threads. I compare and rebuild under a lock on the companion, because a lock on the instance would not protect shared state. The report then uses the handler returned to it rather than reading the field again, so another channel cannot swap it between the check and the call. The log prints the version computed for this report for the same reason.

Construction can fail, for example if the SDK options are not ready. I store the handler and its version only after the handler is built and its worker is added. An exception then leaves the previous pair untouched, the existing catch logs the error, and the next report tries again. The cost is that a report whose rebuild fails is lost, where today it would go out under the old version. I accept that, since a report under the wrong version is exactly what should stop.

One point still has to be checked: what the library does with data that a replaced handler has not sent yet. `initMetricsHandler` already drops the old handler in the same way, and version changes should be rare, so I add no flushing here.

A test should pin four cases. Two reports with the same config must use one handler. A changed clientVersion must lead to one new handler carrying the new string. Calling `initMetricsHandler` without a session config, then setting one and reporting, must end with a handler for "12_5.3". A report without a session config must still be skipped and build nothing.

@@ -1,6 +1,7 @@
 /*
- * Reports return codes through a metrics handler that is shared by every instance and created
- * lazily on the first report. Each report fills an extra map with uid, cid and sid, appends the OS
+ * Reports return codes through a metrics handler that is shared by every instance, created lazily
+ * on the first report and rebuilt once the OS or client version in the session config has changed.
+ * Each report fills an extra map with uid, cid and sid, appends the OS
  * version and an optional scene to the uri code, and passes the result to the handler.
  */
 package app.wellato
@@ -22,6 +23,7 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var metricsHandler: MetricsHandler? = null
+        // The version metricsHandler was built with. Both are replaced together, under the lock.
         private var version: String = ""
         private var uid: Long = -1
 
@@ -56,18 +58,46 @@
     }
 
     /**
-     * Uses the shared version, so it should run after version is set, as reportReturnCode does. It
-     * replaces any handler already stored in the companion.
+     * Builds the handler for the version now in the session config, or for the stored version while
+     * there is no session config. It replaces any handler already stored in the companion.
      */
     fun initMetricsHandler() {
+        synchronized(WellatoReport) {
+            buildMetricsHandler(sessionVersion() ?: version)
+        }
+    }
+
+    /**
+     * Returns the shared handler, building a new one unless the stored one was built for
+     * reportVersion. The lock is on the companion because every instance shares the handler.
+     */
+    private fun handlerFor(reportVersion: String): MetricsHandler = synchronized(WellatoReport) {
+        val current = metricsHandler
+        if (current != null && version == reportVersion) current else buildMetricsHandler(reportVersion)
+    }
+
+    /**
+     * Must be called with the companion locked. The handler and its version are stored last, so a
+     * failed build leaves the previous pair in place.
+     */
+    private fun buildMetricsHandler(newVersion: String): MetricsHandler {
         val context = WellatoSDK.instance().context
         val options = WellatoSDK.instance().options
         val ent = Env.instance.wellatoConfig.ent.toString()
-        val metricsHandler = MetricsHandler(context, ent, version, options.defaultMetricsExpire)
-        WellatoReport.metricsHandler = metricsHandler
-        metricsHandler.addMetricsWorker("DEFAULT_METRICS", 900L)
-        LogFacade.info(tag(), "initMetricsHandler expire - ${options.defaultMetricsExpire}; appKey - $ent ; version - $version")
+        val newHandler = MetricsHandler(context, ent, newVersion, options.defaultMetricsExpire)
+        newHandler.addMetricsWorker("DEFAULT_METRICS", 900L)
+        metricsHandler = newHandler
+        version = newVersion
+        LogFacade.info(tag(), "initMetricsHandler expire - ${options.defaultMetricsExpire}; appKey - $ent ; version - $newVersion")
+        return newHandler
     }
+
+    /**
+     * For example, osVersion "12" and clientVersion "5.3" give "12_5.3". Returns null while the
+     * session config is not set.
+     */
+    private fun sessionVersion(): String? =
+        Env.instance.sessionConfig?.let { "${it.osVersion}_${it.clientVersion}" }
 
     /**
      * Passes a null scene, so the uri code ends with the OS version and has no scene segment.
@@ -98,20 +128,14 @@
             }
             // The extras are filled before this check, so a skipped report still changes a map the
             // caller supplied.
-            if (Env.instance.sessionConfig == null) {
+            val reportVersion = sessionVersion()
+            if (reportVersion == null) {
                 LogFacade.error(tag(), "reportReturnCode skipped, session config not set [scode: $scode] [uriCode : $uriCode] [code : $code]")
                 return
             }
-            // Set only once. For example, osVersion "12" and clientVersion "5.3" give "12_5.3",
-            // and later changes to the session config are ignored.
-            if (version.isEmpty()) {
-                Env.instance.sessionConfig?.let {
-                    version = "${it.osVersion}_${it.clientVersion}"
-                }
-            }
-            if (metricsHandler == null) {
-                initMetricsHandler()
-            }
+            // A handler keeps the version it was built with, so a changed session config needs a
+            // new one.
+            val handler = handlerFor(reportVersion)
 
             val osVersion = Env.instance.sessionConfig.osVersion
             // For example, uri code "live/play", OS version "12" and scene "p2p" give
@@ -123,9 +147,9 @@
             }
             LogFacade.info(
                 tag(),
-                "reportReturnCode [scode: $scode] [uriCode : $uriCode] [cdps : $cdnScene] [containPackageNameUriCode : $containPackageNameUriCode] [time : $time] [code : $code] [version: $version]"
+                "reportReturnCode [scode: $scode] [uriCode : $uriCode] [cdps : $cdnScene] [containPackageNameUriCode : $containPackageNameUriCode] [time : $time] [code : $code] [version: $reportVersion]"
             )
-            metricsHandler?.reportReturnCode("DEFAULT_METRICS", scode, containPackageNameUriCode, time, code, reportExtra)
+            handler.reportReturnCode("DEFAULT_METRICS", scode, containPackageNameUriCode, time, code, reportExtra)
         } catch (e: Exception) {
             LogFacade.error(tag(), "reportReturnCode error ${e.message}")
         }
